The sign-in injector always overwrites the controller's theme delegate. When the sign-in controller sits inside a host screen that has already themed it, the injector replaces that delegate with a fresh one. Callers need a way to have the presenter, schedulers and UCR wired as usual while the theme delegate is left alone. Existing callers must keep today's behaviour unchanged.

Today `injectSignInViewController` does everything unconditionally. It builds the `SignInViewModel` presenter, sets the view's schedulers and UCR, and always ends with `ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(this.component))`. The only state the injector holds is `component`, so nothing lets a caller turn that last step off. A host that embeds the sign-in controller and has already given it a theme delegate gets that delegate replaced on every `inject` call.

I want a per-injector option fixed at construction time. `inject(Object)` comes from `BaseFactoryContract`, so I cannot change its signature. Adding a separate entry point would mean two nearly identical injection paths. A final boolean field set by a second constructor fits the object's existing shape, because `component` is already a public final field set in the constructor. The existing one-argument constructor delegates with `true`, so every current `new SignInInjector(component)` behaves exactly as before. I also considered passing a replacement delegate in. That would mean knowing the delegate's type, which only appears indirectly through `provideSchedulerInjector`, and callers only need to skip the step, not swap it.

When the flag is false, the whole theme call is skipped, and so is `AppComponent.provideSchedulerInjector(this.component)`. A caller could notice that the provider method is no longer invoked for such injectors. That is intended, since its only use here is feeding the theme delegate. The presenter construction and the view's `appSchedulersProvider` and `ucrProvider` calls stay as they are, ahead of the guarded line. The cast in `inject` still throws `ClassCastException` for non-controllers whatever the flag is. The header comment says the controller always gets a theme delegate, which becomes false for the new mode, so it needs updating too. The new field is public final like `component`, so hosts can check which mode an injector is in.

Take a component `c` and a fresh controller. With `new SignInInjector(c)`, inject sets the presenter, schedulers and UCR, and then calls `ThemeInjector.injectThemeDelegate` with the value of `provideSchedulerInjector(c)`, just as now. With `new SignInInjector(c, false)`, the same presenter, schedulers and UCR are set, `ThemeInjector` is never called, and a delegate the host set earlier survives. With `new SignInInjector(c, true)`, the behaviour is identical to the one-argument form.

A test should check three things. The one-argument constructor reports `injectThemeDelegate` as true and still sets the delegate. The `false` form leaves a pre-set delegate untouched while the presenter is still injected. Calling `inject` twice on a `false` injector never reaches `provideSchedulerInjector`.

@@ -1,7 +1,7 @@
 /*
  * Wires a SignInController. inject builds a SignInViewModel presenter, gives it schedulers and
- * UCR, and then sets it on the controller with schedulers, UCR and theme delegate. Nothing is
- * cached, so each inject call makes every object anew.
+ * UCR, and then sets it on the controller with schedulers, UCR and, unless turned off at
+ * construction, theme delegate. Nothing is cached, so each inject call makes every object anew.
  */
 package app.inject;
 
@@ -22,8 +22,20 @@
 @SuppressWarnings("all") public final class SignInInjector implements BaseFactoryContract {
   public final AppComponent component;
 
+  /** When false, inject leaves the controller's theme delegate untouched. */
+  public final boolean injectThemeDelegate;
+
   public SignInInjector(AppComponent component) {
+    this(component, true);
+  }
+
+  /**
+   * Builds an injector that can skip the theme delegate, for controllers hosted inside a screen
+   * that has already themed them.
+   */
+  public SignInInjector(AppComponent component, boolean injectThemeDelegate) {
     this.component = component;
+    this.injectThemeDelegate = injectThemeDelegate;
   }
 
   /**
@@ -51,7 +63,10 @@
     // The view's schedulers and UCR come from fresh provider calls, apart from the presenter's.
     ViewInjector.injectAppSchedulers(instance, (Schedulers2) this.component.appSchedulersProvider.get());
     ViewInjector.injectUcr(instance, (UcrDispatcher) this.component.ucrProvider.get());
-    ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(this.component));
+    // Skipped entirely, provider call included, when the host keeps its own theme delegate.
+    if (this.injectThemeDelegate) {
+      ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(this.component));
+    }
     return instance;
   }
 
